A booking request carries a street id, a suburb id and a number of cars needed, but code assembling a request has no way to supply them. All three therefore always go out as 0, whatever the user chose. The trip distance has the opposite problem: it can be supplied, but code holding the finished request cannot read it back. Callers should be able to give these three values while assembling a request, and to read the distance from the result. Requests that supply none of them must come out exactly as they do today.

The builder declares `streetId`, `suburbId` and `totalCarsNeeded` in the same private int line as `servceTypeId` and `totalPassengers`, and the model's constructor copies all of them across. So the path from builder to model is already complete for these three. What is missing is the first step: nothing on the builder lets a caller store a value in them. Since the fields are private, outside code cannot assign them directly either, and the constructor can only ever copy the Java default of 0.

Distance is the mirror image. The builder takes it through `setDistance`, yet the model's getters go straight from `getDeviceType` to `getDropoffAddress` with nothing for distance in between. A screen that receives a finished request and wants to show or track the distance would have to carry it separately, next to an object that already holds it. Both gaps have the same character: a value the request is meant to carry is only half reachable. I treat them as one piece of work.

Take a caller who wants two cars at street 41 in suburb 7. Today the nearest chain it can write sets passengers, service type and so on, and the constructor then copies `builder.streetId`, `builder.suburbId` and `builder.totalCarsNeeded` as 0, 0 and 0. With the new setters the caller adds `setStreetId(41)`, `setSuburbId(7)` and `setTotalCarsNeeded(2)`, and the same three assignments yield 41, 7 and 2. For distance, a builder given 12.5f produces a model that has the value but does not hand it out; afterwards `getDistance()` returns 12.5f.

I considered one combined setter taking the street and suburb ids together, because the two probably belong to the same place. I prefer separate ones. The neighbouring setters each store one value and return the builder, and a caller might know only the suburb. A combined method would force it to invent a street id. The comments state that the two setters are independent, so nobody assumes that setting one fills in or validates the other.

The car count raises a question about its default. One car looks like a more natural starting value than 0, and it would be easy to initialise the field to 1. I leave it at 0. Every request built today carries 0 there, and whatever receives the request may well read that as unspecified; whether it does still has to be checked on that side. Changing the default would alter requests from callers that never asked for anything new. For the same reason the setter stores what it is given without a range check, just as `setTotalPassengers` does. Its comment says plainly that the default is 0, because that is the detail a caller is most likely to guess wrong.

`getDistance` returns `float`, the type `setDistance` accepts. Widening it to `double` would expose rounding noise: a distance given as 0.1f would print as 0.10000000149011612 instead of 0.1. The comment also says that the unit is whatever the caller used, since nothing in the getter or the setter's signature fixes one, and I do not want to claim kilometres without knowing.

Existing callers are unaffected. `BookingHomeActivity` reads `getDropoffAddress` and `getPaymentMethod` from its request, and both keep their signatures and results. All the new methods are additions, the constructor's assignments stay in their present order, and no key or field changes name. The comments beside the constructor's copies and above the int fields now explain where a 0 comes from, which matters more once 0 is no longer the only possible value for these three.

A test should build a request with distinct numbers for street, suburb, cars and passengers, say 41, 7, 2 and 3, and check each getter, so that crossed assignments between neighbouring ints show up. It should also build one without the three new calls and expect 0 for each, and check that the distance comes back equal to the float supplied. Sending the first request through a parcel and repeating the checks would be worthwhile too, because non-zero values for these three can now make that trip for the first time.

@@ -87,6 +87,8 @@
         promotionDiscountAmount = builder.promotionDiscountAmount;
         promotionDiscountType = builder.promotionDiscountType;
         servceTypeId = builder.servceTypeId;
+        // The street id, suburb id and car count hold what the builder's setters stored. Without a
+        // call they stay 0, and 0 is what the request then carries.
         streetId = builder.streetId;
         suburbId = builder.suburbId;
         totalCarsNeeded = builder.totalCarsNeeded;
@@ -185,6 +187,14 @@
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * The value given to the builder's setDistance, in whatever unit the caller used, or 0 if it
+     * was never set. It is returned as the stored float, without widening to double.
+     */
+    public float getDistance() {
+        return distance;
     }
 
     public String getDropoffAddress() {
@@ -354,6 +364,10 @@
                 epaymentDisplayName, epaymentToken, notetoDriver, paymentMethod, phoneNumber,
                 pickupAddress, promotionCode, tripPurpose, userId, waitedCarTime;
 
+        /**
+         * Each of these has its own setter and starts at 0, so a request built without calling the
+         * setter carries 0 for that value.
+         */
         private int promotionDiscountType, servceTypeId, streetId, suburbId, totalCarsNeeded, totalPassengers;
 
         private double dropoffLatitude, dropoffLongitude, pickupLatitude, pickupLongitude, promotionDiscountAmount;
@@ -483,6 +497,33 @@
             return this;
         }
 
+        /**
+         * Feeds the model's streetId field, which is sent under the street_id key. Nothing checks
+         * that the street lies in the suburb given to setSuburbId.
+         */
+        public Builder setStreetId(int streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        /**
+         * Feeds the model's suburbId field, which is sent under the suburb_id key. It is
+         * independent of setStreetId, so a caller that knows both ids has to pass both.
+         */
+        public Builder setSuburbId(int suburbId) {
+            this.suburbId = suburbId;
+            return this;
+        }
+
+        /**
+         * Feeds the model's totalCarsNeeded field, which is sent under the total_cars_needed key.
+         * The default is 0 rather than 1, and the count is stored as given.
+         */
+        public Builder setTotalCarsNeeded(int totalCarsNeeded) {
+            this.totalCarsNeeded = totalCarsNeeded;
+            return this;
+        }
+
         public Builder setTotalPassengers(int totalPassengers) {
             this.totalPassengers = totalPassengers;
             return this;
